The login thread stops retrying as soon as any response body arrives, even one it cannot use. A 200 reply that is not JSON, or that says code 0 but lacks one of the user fields, ends the attempts. The last case also leaves AdManager2.userData half overwritten, with some fields new and others stale. The loop also waits a full second after the final failed attempt for nothing. A login should count as done only when the server gives a usable answer, and user data should change all at once or not at all.

Today the thread makes up to three attempts. Each one serializes requestData, posts it, and reads the body with ParamEncoder.readStream. The only thing that decides whether to try again is whether that read returned null. Parsing happens once, after the loop, inside a try whose catch ignores everything. So the loop counts a body as a success even when the parser then rejects it. After a successful read there is no other chance.

The parsing itself has a second flaw, and the existing comment already admits it. The four fields are copied one at a time straight from the JSON into AdManager2.userData. If uid, flag and prov are present and city is missing, the first three assignments go through. Then getString("city") throws, and the swallowed exception leaves userData holding a new uid next to an old city. Other code probably reads these fields together, and a mix from two logins is worse than either one.

Take the body {"code":0,"data":{"uid":"u1","flag":1,"prov":"P"}}. Under the present lines, readStream returns it, the loop breaks after the first attempt, and userData ends with uid "u1", flag 1 and prov "P", while city keeps whatever it held before. A second case is a 200 reply carrying an HTML page, say from a proxy. new JSONObject throws, the exception is ignored, userData stays as it was, and no second attempt is made even though two remain.

The fix moves the decision about a response into the loop. A body now ends the attempts only if it can actually be read as a login answer. I put that judgement in a small private method that takes the body and returns whether the answer is final. Inside it, the JSON is parsed, code is read, and uid, flag, prov and city go into locals first. Only once all four are read are they written to AdManager2.userData, one after the other with nothing in between that can throw. Any exception during parsing makes the method return false, and the loop treats that like a null read.

I considered keeping the parse after the loop and only making the assignment atomic. That would mend the half-written userData, but a garbled reply would still use up the whole login on one attempt. The retry loop exists to ride out a bad exchange, so a body it cannot use should count as a bad exchange. I also considered retrying when code is not 0. I decided against it, because the server has clearly answered and sending the same request again probably gets the same answer. The present code also stores nothing and stops in that case. So the method returns true for any well-formed reply whose code is not 0, and userData stays untouched, as it does today.

With the new lines, the first example no longer touches userData at all. The missing city throws before any assignment, the method returns false, and the thread pauses and tries again. If all three attempts bring the same incomplete body, userData keeps its previous values in full. The HTML reply likewise leads to a second and a third attempt instead of silent acceptance. A complete body such as {"code":0,"data":{"uid":"u1","flag":1,"prov":"P","city":"C"}} still ends the loop on the first try and stores all four values, exactly as now.

Once a successful read can lead to another attempt, the connection from a 200 reply matters. Today that path never calls disconnect, because only the non-200 branch and the catch do. That was harmless when a 200 always ended the thread. Now a fresh connection may be opened while the old one stays open, so the attempt disconnects conn right after reading. On the failure paths conn has already been disconnected, and calling disconnect again on an HttpURLConnection does nothing harmful. When url.openConnection itself threw, conn is null, and the check covers that.

The pause needs a look too. The condition is while ((i--) > 0) with i starting at 3. After the first failed attempt i is 2, after the second it is 1, and after the third it is 0. The present else branch sleeps and logs "studio login retry" after every failure, including the third, where no retry follows. That adds a second of waiting and logs a retry that never happens. The sleep and the log now run only when i > 0, which gives two pauses between three attempts and none at the end. The sleep length, the timeouts, the request body and the endpoint all stay as they are.

The result variable was declared before the loop only so the block after the loop could read it. That block is gone, so the declaration moves into the loop, where readStream is called. Handling of InterruptedException stays as it is, printing the stack trace and carrying on, because changing that is a separate question from which responses count.

Three comments become false and need mending. The header says a pause follows each failure and that a code-0 reply stores the fields. It now has to say that pauses fall between attempts, that an unusable body counts as a failed attempt, and that all four fields are stored together. The comment near the response code says a retry happens only when readStream returns null, which is no longer true. The comment about partial updates disappears along with the code it described.

For callers nothing changes in shape. AdManager2 still constructs the thread with a UrlData and starts it, and the test still builds one with "app", "pkg" and "d/1" and calls run directly. Without a reachable server, every attempt still fails at connect, readStream gets null, and userData is left alone. The run now includes two one-second pauses instead of three, so the synchronous test finishes a second sooner.

A test for this change should feed bodies through the new path and check userData. A complete code-0 body should set all four fields. A body missing city should leave all four at their earlier values and cause another attempt. A non-JSON body should cause another attempt. A body with code 1 should stop the attempts without touching userData. A further check could confirm that a run where every attempt fails makes exactly three attempts with two pauses between them.

@@ -1,7 +1,9 @@
 /*
  * Posts the UrlData, serialized as JSON, to serverUrl + "/game/login". It makes up to three
- * attempts with 5 s connect and read timeouts and a one-second pause after each failure. On a
- * response with code 0 it stores uid, flag, prov and city in AdManager2.userData.
+ * attempts with 5 s connect and read timeouts and a one-second pause between attempts. A body
+ * that is not JSON with a code, or that has code 0 but lacks one of the user fields, counts as a
+ * failed attempt. On a complete response with code 0 it stores uid, flag, prov and city in
+ * AdManager2.userData together.
  */
 package app.ad;
 
@@ -31,10 +33,43 @@
         this.requestData = data;
     }
 
+    /**
+     * Reads a login response and stores the user data it carries.
+     *
+     * @return true when the body is a well-formed answer from the server, false when it cannot be
+     * used and the login should be tried again
+     */
+    private boolean applyResponse(String result) {
+        String uid;
+        int flag;
+        String prov;
+        String city;
+        try {
+            JSONObject obj = new JSONObject(result);
+            if (obj.getInt("code") != 0) {
+                // The server answered without user data; sending the same request again would
+                // not change that.
+                return true;
+            }
+            JSONObject data = obj.getJSONObject("data");
+            uid = data.getString("uid");
+            flag = data.getInt("flag");
+            prov = data.getString("prov");
+            city = data.getString("city");
+        } catch (Exception e) {
+            return false;
+        }
+        // Every field was read, so userData is updated as a whole or not at all.
+        AdManager2.userData.uid = uid;
+        AdManager2.userData.flag = flag;
+        AdManager2.userData.prov = prov;
+        AdManager2.userData.city = city;
+        return true;
+    }
+
     @Override
     public void run() {
         int i = 3;
-        String result = null;
         while ((i--) > 0) {
             // The body is serialized again on each attempt, so it follows any change to
             // requestData between tries.
@@ -62,7 +97,7 @@
                 outStream.flush();
                 outStream.close();
                 // Only a 200 response sets inStream; on any other status or exception it stays
-                // null, and a retry happens only when readStream returns null.
+                // null, readStream returns null and the attempt counts as failed.
                 if (conn.getResponseCode() == 200) {
                     inStream = conn.getInputStream();
                 } else {
@@ -74,10 +109,16 @@
                 if (conn != null) conn.disconnect();
             }
             // Reading happens outside the try, so this runs after failed connects too.
-            result = ParamEncoder.readStream(inStream);
-            if (result != null) {
+            String result = ParamEncoder.readStream(inStream);
+            // This attempt's connection is done with, also when a 200 body turns out unusable
+            // and the next attempt opens a new one.
+            if (conn != null) conn.disconnect();
+            // Only a body that can be read as a login answer ends the attempts.
+            if (result != null && applyResponse(result)) {
                 break;
-            } else {
+            }
+            // Pause only when another attempt follows.
+            if (i > 0) {
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
@@ -86,20 +127,5 @@
                 Logger.debug("studio login retry");
             }
         }
-
-        if (result != null) {
-            try {
-                JSONObject obj = new JSONObject(result);
-                // Fields are assigned one by one; a missing key throws partway through, leaving
-                // userData partly updated.
-                if (obj.getInt("code") == 0) {
-                    AdManager2.userData.uid = obj.getJSONObject("data").getString("uid");
-                    AdManager2.userData.flag = obj.getJSONObject("data").getInt("flag");
-                    AdManager2.userData.prov = obj.getJSONObject("data").getString("prov");
-                    AdManager2.userData.city = obj.getJSONObject("data").getString("city");
-                }
-            } catch (Exception ignored) {
-            }
-        }
     }
 }
